The shared-instance method in the Cast context shadow mixes two jobs. It digs the options provider class out of the manifest meta-data and it builds the context. The manifest lookup should stand on its own so the method reads as construction only. Behaviour, including the failure when the manifest lacks the entry, must not change.

Today getSharedInstance does everything inline under the class lock. It takes the application context and reads the application info with GET_META_DATA. It pulls the string under CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY, loads that class as an OptionsProvider and instantiates it. Only then does it reach the constructor call that sends Robolectric into the shadow __constructor__. The comment about what throws when the manifest lacks the entry sits among the construction code, so it blurs what the method is for.

I want to move the lookup and the instantiation into a private static helper that takes the application context and returns the OptionsProvider. getSharedInstance then keeps only its real concerns: the null check, the application context, and the reflective constructor call that passes the provider's options and additional session providers. I am not folding the provider into the constructor call itself. The provider is used twice there, for getCastOptions and for getAdditionalSessionProviders, so a local variable is still the clearest shape. The helper is deliberately not annotated with @Implementation, since it shadows nothing in CastContext.

The failure behaviour must stay exactly as it is. If metaData is null, the getString call throws a NullPointerException. If the key is missing, provider is null and Class.forName throws. Either way the helper declares throws Exception, so the exception passes through getSharedInstance unchanged. sharedInstance is assigned only after the constructor call returns, so it stays null and a later call tries again. The comment that described this moves with the code onto the helper's Javadoc, and the sentence in getSharedInstance that it would make inaccurate goes away.

Take a manifest naming a valid provider class. Today the first call builds a CastContext whose getCastOptions returns that provider's options, and it does the same afterwards, because the same lines run in the same order under the same lock. With no meta-data at all, both versions throw a NullPointerException from the first call and leave sharedInstance null. A test should pin down both cases: a second call returns the same instance, and after a failing call a corrected setup succeeds.

@@ -63,12 +63,7 @@
     protected static synchronized CastContext getSharedInstance(Context context) throws Exception {
         if (sharedInstance == null) {
             Context app = context.getApplicationContext();
-            // The name comes from the meta-data entry under OPTIONS_PROVIDER_CLASS_NAME_KEY; if
-            // the manifest lacks it, this line or the next throws and the exception leaves the
-            // method.
-            String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
-            OptionsProvider options = Class.forName(provider).asSubclass(OptionsProvider.class).newInstance();
+            OptionsProvider options = optionsProviderFor(app);
             // Calls the real constructor signature so that Robolectric runs the shadow
             // __constructor__ above with these arguments.
             sharedInstance = ReflectionHelpers.callConstructor(CastContext.class,
@@ -114,4 +109,15 @@
                 .addControlCategory(CastMediaControlIntent.categoryForCast(castOptions.getReceiverApplicationId()))
                 .build();
     }
+
+    /**
+     * Creates the OptionsProvider named by the meta-data entry under OPTIONS_PROVIDER_CLASS_NAME_KEY.
+     * If the manifest lacks it, the lookup or the class load throws and the exception leaves this
+     * method, and getSharedInstance with it.
+     */
+    private static OptionsProvider optionsProviderFor(Context app) throws Exception {
+        String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
+        return Class.forName(provider).asSubclass(OptionsProvider.class).newInstance();
+    }
 }
